A relationship label can only be laid out today if its view holds an Integer for both position properties. When one is missing or of another type, refreshing the label's bounds throws, although every label type already has a standard offset. A label without a semantic type fails too, and so does a label that is not on a connection and whose figure has no parent yet.

Such labels should appear at the standard offset for their type, keeping any coordinate that is usable. Missing types should be treated like unknown ones, and unparented figures left alone. Labels with valid positions must not move.

refreshBounds takes the values of Properties.ID_POSITIONX and Properties.ID_POSITIONY, casts each to Integer and calls intValue at once. The comment above those lines admits the assumption: the view must hold integer values. If a value is null, the unboxing throws a NullPointerException, and if it is some other type, the cast throws a ClassCastException. In either case no ERLabelLocator is installed, so one bad coordinate costs the label its whole placement.

The class already knows where a label belongs when nothing better is available. The static block puts a Point into snapBackMap for each label type, with DiagramUtil.MAP0 for x, MAP_20 for the foreign key name's y and MAP_15 for the three end labels. That makes the snap-back point the natural substitute for an unusable stored position. Falling back to (0, 0) would be shorter, but it ignores the y offset that each type is deliberately given, and the label would probably sit on top of the line.

Using these points as locator offsets assumes that they are in the same unit and relative to the same anchor as the stored position. I think that is so, because snapping back presumably means returning a label to that very offset, but the inherited code that reads the map should be checked to confirm it.

I treat the two coordinates separately. Take a Child.RoleName label whose view holds 120 for x and nothing for y. At present x becomes 120, and then the y line throws before newLocation exists. With the new lines x is still 120 and y comes from the type's default offset, so the location is (120, DiagramUtil.MAP_15). Discarding both values would be simpler to describe, but it would throw away a good number for no benefit.

I accept only Integer and do not convert other types. A String "120" or a Long 120 fails the cast today, and turning either into a number would mean guessing what the view intended. Both therefore take the fallback. An Integer of any value, including zero and negatives, is used exactly as now, because a user may well drag a label to the other side of the line. The helper takes the property value itself rather than the property id, so the two getPropertyValue calls stay in refreshBounds in their present form.

The semantic type needs the same attention, because the default offset is looked up by it and the anchor depends on it. getKeyPoint calls equals on the result of getSemanticType, so a null type throws at the first comparison. Its comment says that types matching none of the names end up at 4, the middle. A missing type matches none of them either, so the sensible answer is also 4. Calling equals on the known name instead gives that result: a null type now yields 4, while "Parent.RoleName" still yields 2 and "Child.RoleName" still yields 3.

An unknown or missing type also has to get an offset from somewhere. Since the anchor for such a label is the middle of the connection, the matching offset is the one for "ForeignKey.Name.Label", the type that getKeyPoint explicitly sends to 4. I give that name a private constant, FALLBACK_LABEL_TYPE, and use it for the map entry, for the lookup and for the comparison in getKeyPoint, so that the fallback key cannot drift away from the entry it relies on. The other three names are not part of the fallback and stay as literals. The lookup skips a null type before asking the map, so it does not matter whether the inherited map tolerates null keys.

The last failure is in the branch for labels whose parent is not a connection edit part. It calls setConstraint on getFigure().getParent(), and that throws when the figure has not been added to another figure. There is no container to store a constraint in at that moment, so I skip the installation. A later refresh with a parent present installs the locator normally; I expect the framework to refresh once the figure is in place, but I am inferring that. Holding the parent in an IFigure local also means that the null check, the constraint and the locator all refer to the same figure.

I leave the connection branch alone. It hands the label to the parent edit part through setLayoutConstraint, and that method decides what to do with the figure. Putting the parent check in front of both branches would silently skip a call that a connection edit part might handle in its own way.

ERChildRoleLabelEditPart, ERForeignKeyLabelEditPart, ERParentRoleLabelEditPart and ERRILabelEditPart all extend this class, so the signatures of refreshBounds and getKeyPoint stay as they are and the two helpers are private. For a view with two Integer values and a known type, the locator receives the same reference figure, location and key point as before. Two comments do need correcting: the one in refreshBounds that demands integers, and the header's description of how the position is read.

A test should pin the valid case first: Integers 120 and -40 must reach the locator unchanged. Next come a missing x, a missing y and both missing, each checked against the map entry for the type, plus a String value to cover the wrong-type path. A null type and an unrecognised one should both give key point 4 and, with no stored position, the foreign key name's offset. Finally, a label outside any connection whose figure has no parent should refresh without throwing, and should receive its constraint on a refresh after it has been added to a parent figure.

@@ -2,8 +2,9 @@
  * Base edit part for labels attached to ER relationship lines. A static block stores a point in
  * the inherited snapBackMap for each label type. getKeyPoint maps the same types to an anchor on
  * the connection that both refreshBounds and getReferencePoint use. refreshBounds reads the stored
- * x and y position and installs an ERLabelLocator as the label's constraint: through the parent
- * connection when there is one, and otherwise directly on the parent figure.
+ * x and y position, taking the snapBackMap value of the label type for a coordinate that is not an
+ * Integer, and installs an ERLabelLocator as the label's constraint: through the parent connection
+ * when there is one, and otherwise directly on the parent figure, if the label figure has one.
  */
 package com.ibm.datatools.diagram.internal.er.editparts.relationships;
 
@@ -13,6 +14,7 @@
 import com.ibm.xtools.presentation.internal.properties.Properties;
 import com.ibm.xtools.presentation.internal.view.ILabelView;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -22,10 +24,16 @@
  */
 public abstract class ERLabelEditPart extends LabelEditPart {
 
+	/**
+	 * Label type whose snapBackMap point is used for labels with a missing or unknown type. It is
+	 * anchored at the middle of the connection, where getKeyPoint also puts those labels.
+	 */
+	private static final String FALLBACK_LABEL_TYPE = "ForeignKey.Name.Label"; //$NON-NLS-1$
+
 	static{
 		// Every label type gets the x value MAP0; the foreign key name uses MAP_20 for y and the
 		// three end labels use MAP_15.
-		snapBackMap.put("ForeignKey.Name.Label", new Point( //$NON-NLS-1$
+		snapBackMap.put(FALLBACK_LABEL_TYPE, new Point(
 				DiagramUtil.MAP0, DiagramUtil.MAP_20));
 		snapBackMap.put("Parent.RoleName", new Point( //$NON-NLS-1$
 				DiagramUtil.MAP0, DiagramUtil.MAP_15));
@@ -41,10 +49,11 @@
 	}
 
 	public void refreshBounds(){
-		// Both position properties are cast to Integer and unboxed, so the view must hold integer
-		// values for them.
-		int x =  ((Integer) getPropertyValue(Properties.ID_POSITIONX)).intValue();
-		int y =  ((Integer) getPropertyValue(Properties.ID_POSITIONY)).intValue();
+		// A coordinate that the view does not hold as an Integer comes from the default offset of
+		// the label type. Each is judged on its own, so a usable x is kept when only y is missing.
+		Point defaultOffset = getDefaultLabelOffset();
+		int x = toCoordinate(getPropertyValue(Properties.ID_POSITIONX), defaultOffset.x);
+		int y = toCoordinate(getPropertyValue(Properties.ID_POSITIONY), defaultOffset.y);
 		Point newLocation = new Point(x, y);
 		// A label on a connection uses the connection figure as the locator's reference; otherwise
 		// the locator is set on the label figure's parent.
@@ -54,10 +63,36 @@
 					((AbstractConnectionEditPart) getParent())
 							.getConnectionFigure(), newLocation,
 					getKeyPoint()));
-		else
-			getFigure().getParent().setConstraint(getFigure(),
-					new ERLabelLocator(
-							getFigure().getParent(), newLocation, getKeyPoint()));
+		else {
+			// A figure that has not been added to another one has nothing to hold its constraint.
+			IFigure parentFigure = getFigure().getParent();
+			if( parentFigure != null )
+				parentFigure.setConstraint(getFigure(),
+						new ERLabelLocator(
+								parentFigure, newLocation, getKeyPoint()));
+		}
+	}
+
+	/**
+	 * Returns the offset for a label whose stored position cannot be used: the snapBackMap point
+	 * of its type, or that of FALLBACK_LABEL_TYPE when the type is missing or has no point.
+	 */
+	private Point getDefaultLabelOffset(){
+		Object offset = null;
+		if( getSemanticType() != null )
+			offset = snapBackMap.get(getSemanticType());
+		if( offset == null )
+			offset = snapBackMap.get(FALLBACK_LABEL_TYPE);
+		return (Point) offset;
+	}
+
+	/**
+	 * Returns the property value as a coordinate, or the fallback when it is not an Integer.
+	 */
+	private static int toCoordinate(Object value, int fallback){
+		if( value instanceof Integer )
+			return ((Integer) value).intValue();
+		return fallback;
 	}
 
 	
@@ -82,15 +117,15 @@
 
 	// Key point of the label on the connection: 2 = source, 3 = target, 4 = middle.
 	public int getKeyPoint() {
-		// Semantic types matching none of the names fall through to 4, the same as the foreign key
-		// name label.
-		if (getSemanticType().equals("Parent.RoleName")) { //$NON-NLS-1$
+		// A missing semantic type, or one matching none of the names, falls through to 4, the same
+		// as the foreign key name label.
+		if ("Parent.RoleName".equals(getSemanticType())) { //$NON-NLS-1$
 			return 2;
-		} else if (getSemanticType().equals("Child.RoleName")) { //$NON-NLS-1$
+		} else if ("Child.RoleName".equals(getSemanticType())) { //$NON-NLS-1$
 			return 3;
-		} else if (getSemanticType().equals("Child.ReferentialIntegrity")) { //$NON-NLS-1$
+		} else if ("Child.ReferentialIntegrity".equals(getSemanticType())) { //$NON-NLS-1$
 			return 3; 
-		} else if (getSemanticType().equals("ForeignKey.Name.Label")) { //$NON-NLS-1$
+		} else if (FALLBACK_LABEL_TYPE.equals(getSemanticType())) {
 			return 4;
 		}
 		return 4;
